The display-settings setters for background color, text color, font choice and language each spell out every allowed index as its own switch case that just copies the index into the field, then repeat the allowed range a second time in the check that guards the save. The background-color setter alone runs to more than sixty lines. Widening any of these ranges means changing two places that can drift apart, leaving an index that is saved but never applied, or applied but never saved. Each setter should state its range once, with identical results for every input.

Today four setters share one shape. setFontColor_new, setFontColor, setFonts and setLanguage each open with a switch whose cases assign the case number to a static field: Font_colorbg, Font_color, Fonts and lIntlanguage. A second check, such as j<=20 && j>=0, then decides whether the same index is written to the default SharedPreferences under a fixed key and committed. Because every case is an identity copy, the switch says nothing the range check does not already say. The bounds, 0 to 20 for the background color, 0 to 1 for the text color, 0 to 12 for the font and 0 to 2 for the language, therefore live in two places per method.

This is a real maintenance hazard. If someone adds a twenty-second background color and changes only the check to j<=21, a stored 21 is saved but Font_colorbg keeps its old value. If they add only the case, the field changes and nothing is saved, so the choice is lost on the next loadresource. The save itself is the same four lines of getDefaultSharedPreferences, edit, putInt and commit in every setter except setFontsize, including setFontsize_new. Only the key and value differ.

I want each of these setters to name its bound once and apply one range test. When the test passes, the setter assigns the index to the field and saves it. I will add two small private static helpers. One tests whether an index lies between 0 and a given maximum, inclusive. The other writes one int under a key and commits it synchronously, using the same editor calls as before. The upper bounds become private static final ints next to imgHeight and imgWidth, in the same lower-camel style the file already uses for constants. That puts the allowed range of each setting in one visible spot.

The code offers another route: keep the switches and only pull out the save. That would cut the repetition in the persistence code but leave the main duplication, the hand-listed cases versus the numeric bound, exactly where it is. I could also turn the identity cases into lookup arrays like those a font-size table would use. But an array whose element i is i adds nothing over assigning the index directly. The index-to-value mapping only earns its keep where the values differ from the index.

That is why I leave the two font-size setters' switches alone. setFontsize maps 0 through 4 to 10, 15, 17, 20 and 22, and setFontsize_new maps them to 10, 15, 17, 19 and 21, so the switch there carries information. In setFontsize_new I only swap the four-line save for the helper. Its range check and the final copy of FontSize into lIntFontSize stay, so an out-of-range index still copies the previous FontSize into lIntFontSize. setFontsize writes two keys, tamilbiblefont and tamilbiblefont1, in one commit. Splitting that into two helper calls would create two commits where there is one today, so I leave that method unchanged.

Order of operations matters in one case: the preferences lookup throws. In the present code the switch runs first, so the field is already updated when the save fails. In the new code the assignment also comes first and the save second, inside the same guarded block, so a failing save still leaves the field updated and the exception still propagates. loadresource's catch depends on exceptions reaching it, and it still receives them from the same calls.

The keys stay exactly as they are: tamilbiblefontcolorbg, tamilbiblefontcolor, tamilbiblefonts, tamilbiblelanguage and tamilbiblefont_new. Values are still stored with putInt, so preferences saved by earlier runs load without change. commit remains synchronous, which keeps the current behaviour where a value read right after a setter returns is already stored.

Take setFontColor_new(context, 7). Under the present lines the switch hits case 7 and sets Font_colorbg to 7, the check 7<=20 && 7>=0 passes, and 7 is committed under tamilbiblefontcolorbg. Under the new lines the range test with maximum 20 passes, Font_colorbg becomes 7 and 7 is committed under the same key. The result is identical.

Now take setFonts(context, 13). Today no case matches, so Fonts keeps its value, and 13<=12 fails, so nothing is saved. With the new lines, the test of 13 against a maximum of 12 fails, the whole block is skipped, Fonts is untouched and nothing is written. A negative input such as setLanguage(context, -1) behaves the same: no case matches and the check fails today, and the new test rejects it because the index must be at least 0.

The edge values are 0 and each maximum. The old checks were inclusive on both ends, written as x<=max && x>=0. The new helper must be index >= 0 && index <= max, not a strict comparison. Otherwise 20 for the background color, 1 for the text color, 12 for the font or 2 for the language would silently stop working.

The existing comments stay true. The javadoc on setFontColor_new still says values 0 to 20 are copied into Font_colorbg and saved. The inline notes in setFontColor, setFonts and setLanguage still give the same valid ranges and still say what an out-of-range value does. I keep them next to the new range tests, where they now describe a single line.

Callers get exactly what they get today. MainPage probably goes through GetInstance and loadresource, and other screens read public static fields such as bAdFree, none of which change. The four setters keep their public signatures, parameter names and return types, so any settings screen that calls them compiles and behaves as before. The new helpers and constants are private.

A test should drive each of the four rewritten setters with -1, 0, the maximum and the maximum plus one. For each input it should check the static field and the stored preference. In range, both must equal the input. Out of range, the field must keep a previously set value and the preference must keep its earlier stored value. For setFontsize_new, the test should confirm that index 4 stores 4 and gives FontSize and lIntFontSize 21, and that index 5 stores nothing and copies the unchanged FontSize into lIntFontSize.

@@ -50,6 +50,11 @@
     private static int imageSize = 4;
     private static final int imgHeight = 50;
     private static final int imgWidth = 300;
+    /** Highest valid index for each display setting; every setter accepts 0 up to its bound. */
+    private static final int maxFontColor = 1;
+    private static final int maxFontColorBg = 20;
+    private static final int maxFonts = 12;
+    private static final int maxLanguage = 2;
     /**
      * Built once when the class loads, from partnerid, imageSize and browser; later changes to
      * those fields do not alter this URL.
@@ -141,6 +146,24 @@
         }
     }
     /**
+     * True when index lies between 0 and max, both ends included.
+     */
+    private static boolean isValidIndex(int index, int max)
+    {
+        return index >= 0 && index <= max;
+    }
+    /**
+     * Writes one display-setting index under key in the default SharedPreferences and commits it
+     * synchronously.
+     */
+    private static void saveIndex(Context context, String key, int value)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+    /**
      * Maps index i to a size: 0 to 10, 1 to 15, 2 to 17, 3 to 20 and 4 to 22, so i=3 gives
      * lIntFontSize 20 and saves 3 together with pos. Any other i leaves lIntFontSize unchanged and
      * saves nothing, pos included. When i is valid, pos is stored exactly as given, with no check.
@@ -202,10 +225,7 @@
         }
         if(i<=4 && i>=0)
         {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("tamilbiblefont_new", i);
-            editor.commit();
+            saveIndex(context, "tamilbiblefont_new", i);
         }
         lIntFontSize=FontSize;
     }
@@ -215,102 +235,20 @@
     public   void setFontColor_new(Context context, int j)
     {
         // A j outside 0 to 20 leaves Font_colorbg as it was and skips the save.
-        switch (j)
-        {
-            case 0:
-                Font_colorbg =0;
-                break;
-            case 1:
-                Font_colorbg =1;
-                break;
-            case 2:
-                Font_colorbg =2;
-                break;
-            case 3:
-                Font_colorbg =3;
-                break;
-            case 4:
-                Font_colorbg =4;
-                break;
-            case 5:
-                Font_colorbg =5;
-                break;
-            case 6:
-                Font_colorbg =6;
-                break;
-            case 7:
-                Font_colorbg =7;
-                break;
-            case 8:
-                Font_colorbg =8;
-                break;
-            case 9:
-                Font_colorbg =9;
-                break;
-            case 10:
-                Font_colorbg =10;
-                break;
-            case 11:
-                Font_colorbg =11;
-                break;
-            case 12:
-                Font_colorbg =12;
-                break;
-            case 13:
-                Font_colorbg =13;
-                break;
-            case 14:
-                Font_colorbg =14;
-                break;
-            case 15:
-                Font_colorbg =15;
-                break;
-            case 16:
-                Font_colorbg =16;
-                break;
-            case 17:
-                Font_colorbg =17;
-                break;
-            case 18:
-                Font_colorbg =18;
-                break;
-            case 19:
-                Font_colorbg =19;
-                break;
-            case 20:
-                Font_colorbg =20;
-                break;
-
-        }
-        if(j<=20 && j>=0)
-        {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("tamilbiblefontcolorbg", j);
-            editor.commit();
+        if (isValidIndex(j, maxFontColorBg))
+        {
+            Font_colorbg = j;
+            saveIndex(context, "tamilbiblefontcolorbg", j);
         }
     }
     public  void setFontColor(Context context, int h)
     {
 
         // Only 0 and 1 are valid; any other h changes neither Font_color nor the stored value.
-        switch (h)
-        {
-            case 0:
-                Font_color=0;
-                break;
-            case 1:
-                Font_color=1;
-                break;
-
-
-        }
-        if(h<=1 && h>=0)
-        {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("tamilbiblefontcolor", h);
-            editor.commit();
+        if (isValidIndex(h, maxFontColor))
+        {
+            Font_color = h;
+            saveIndex(context, "tamilbiblefontcolor", h);
         }
     }
     public void setFonts(Context context, int k)
@@ -318,79 +256,20 @@
 
 
         // Valid indices run from 0 to 12; a k of 13 or a negative k changes nothing.
-        switch (k)
-        {
-            case 0:
-                Fonts=0;
-                break;
-            case 1:
-                Fonts=1;
-                break;
-            case 2:
-                Fonts=2;
-                break;
-            case 3:
-                Fonts=3;
-                break;
-            case 4:
-                Fonts=4;
-                break;
-            case 5:
-                Fonts=5;
-                break;
-            case 6:
-                Fonts=6;
-                break;
-            case 7:
-                Fonts=7;
-                break;
-            case 8:
-                Fonts=8;
-                break;
-            case 9:
-                Fonts=9;
-                break;
-            case 10:
-                Fonts=10;
-                break;
-            case 11:
-                Fonts=11;
-                break;
-            case 12:
-                Fonts=12;
-                break;
-
-        }
-        if(k<=12 && k>=0)
-        {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("tamilbiblefonts", k);
-            editor.commit();
+        if (isValidIndex(k, maxFonts))
+        {
+            Fonts = k;
+            saveIndex(context, "tamilbiblefonts", k);
         }
     }
     public void setLanguage(Context context, int lang)
     {
 
         // Valid language indices are 0, 1 and 2; loadresource passes 1 when the key is missing.
-        switch (lang)
-        {
-            case 0:
-                lIntlanguage = 0;
-                break;
-            case 1:
-                lIntlanguage = 1;
-                break;
-            case 2:
-                lIntlanguage = 2;
-                break;
-        }
-        if(lang<=2 && lang>=0)
-        {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("tamilbiblelanguage", lang);
-            editor.commit();
+        if (isValidIndex(lang, maxLanguage))
+        {
+            lIntlanguage = lang;
+            saveIndex(context, "tamilbiblelanguage", lang);
         }
     }
     /**
